A tap on Call on the customer service screen should have exactly one visible outcome. Today a second tap during the support hours check starts another check, and every further hours result opens the dialer or the closed dialog again. If no app can handle the dial intent, the app crashes, and a blank support number is still sent to the dialer. Ignore taps while a check is running and act only on its first result. When the number is blank or cannot be dialed, show a dialog that says so or gives the number. Click-to-call reporting should still happen whenever support is open.

I start with what `onCallClick` does now. Each tap launches a coroutine in the view's `lifecycleScope`, which launches a child, and the child collects `viewModel.checkSupportCenterHours()`. For every pair the flow delivers, a true `first` sends the click-to-call scenario and starts the dial intent, while a false `first` leads to the closed-center dialog. Nothing connects one tap to another, and nothing limits how many pairs one tap may act on.

That leaves three ways for a tap to go wrong. An impatient customer can tap twice while the check is pending, and both collectors then act. A flow that emits more than once repeats the outcome for a single tap. Finally, `startActivity` is called with no protection, so a device without a matching app throws `ActivityNotFoundException` inside the coroutine. No handler is installed there, so the exception brings the app down.

The third case is realistic because the code already asks about `PackageManager.FEATURE_TELEPHONY` before it builds the intent. Devices without telephony are therefore expected here. `IntentUtil` probably builds a different intent for them, but a different intent does not guarantee that an installed app can handle it. The failure has to be dealt with where the activity is started.

For repeated taps I keep the `Job` returned by the outer `launch` in `callJob` and return early while it is active. The nested `launch` can stay, because a parent job does not complete until its children do, so `callJob` covers the whole check. I prefer this to cancelling the earlier job and starting again: cancelling would restart the hours check on every tap and make an impatient customer wait longer. Disabling the button in the Compose screen would need new state passed into it, which is more than this problem requires.

The guard alone would introduce a new fault. If `checkSupportCenterHours()` returns a flow that never completes, the job would stay active and every later tap would be ignored until the view is destroyed. I therefore apply `take(1)` before `collect`, which ends the collection after the first pair. I choose `take(1)` over `first()` because `first()` throws on an empty flow, whereas an empty flow currently does nothing, and I want to keep that.

Suppose one tap produces the pairs `(true, "")` and then `(false, "Opens at 8")`. Under the present lines the dialer opens for the first pair, and the closed dialog is then raised for the second. With `take(1)` only the first pair is handled, so the dialer opens and nothing follows. Similarly, two taps during one slow check that ends in a single `(true, "")` currently send the scenario twice and start the dial intent twice. With the guard, each of those happens once.

For the dialing failure I catch `ActivityNotFoundException` around `startActivity` only. Asking the package manager beforehand with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can hide a dialer that would in fact start, unless the manifest declares the query. Trying the start and catching the specific exception gives the right answer in both situations. The intent is built outside the `try`, so an unrelated failure in building it is not mistaken for a missing app.

The customer still needs something useful when the start fails, and the most useful thing is the number itself, which can be dialed from another phone. With `supportPhone` equal to `"555-0100"` and no handler installed, the present code ends in a crash. The new code shows a cancelable dialog whose message is `555-0100`. The closed-center title would be false in that dialog, because support is open, so I use the platform string `android.R.string.dialog_alert_title`. That also avoids adding a string resource.

A blank number is the remaining invalid input. The present code passes `viewModel.supportPhone` to the intent builder without looking at it, so a value of `"  "` probably opens a dialer with nothing to call. I check it with `isNullOrBlank()` before building an intent and show `android.R.string.emptyPhoneNumber` in the same dialog. The property may well be declared non-null, and the check is valid either way.

I keep `sendClickToCallScenario()` before the dialing step. It is sent today as soon as support turns out to be open, before the dialer is attempted, so it records the customer's intention rather than a completed call. Moving it behind a successful start would change what is reported, and that is a separate decision. The scenario is therefore still sent when the dialog with the number appears.

The lifecycle needs no extra cleanup. The job belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, `isActive` becomes false, and a recreated view accepts a tap again. If the flow answers synchronously, the coroutine may finish before `callJob` is assigned, which only stores a completed job. The guard then has nothing to block, so two very quick taps with an instant answer can still each start the dialer; the guard covers only the time the check is running. The host activity creates the fragment with its no-argument constructor, and a private field with a default value leaves that intact.

Tests should pin down each outcome. With a flow that stays suspended, two calls to `onCallClick` should invoke `checkSupportCenterHours()` once, and a tap after the result should start a fresh check. A flow that emits two pairs should cause one outcome, and a flow that never completes after its first pair must not block the next tap. With `startActivity` throwing `ActivityNotFoundException`, the dialog should carry the support number. With a blank number, no activity should be started, and the scenario should still be sent in both of those cases.

@@ -3,11 +3,13 @@
  * The view model is shared with the host activity and built by the injected factory, so injection
  * must finish before `viewModel` is first read. Live chat is offered only when the view model
  * enables it and its URL passes both checks in `isUrlValid`. A call tap first checks support
- * hours, then opens the dialer or a closed-center dialog. Email and chat taps hand navigation to
- * the view model.
+ * hours, then has one outcome: the dialer, a closed-center dialog, or a dialog with the support
+ * number when it cannot be dialed. Call taps made while the check runs are ignored. Email and chat
+ * taps hand navigation to the view model.
  */
 package com.taltelin.mobile.customerfeedback.view
 
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Patterns
@@ -29,7 +31,9 @@
 import com.taltelin.mobile.ui.util.GUIUtil
 import com.taltelin.mobile.util.IntentUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class CustomerServiceFragment : BaseFragment() {
@@ -41,6 +45,9 @@
      * factory lambda runs lazily on first access.
      */
     internal val viewModel: CustomerServiceViewModel by activityViewModels { viewModelFactory }
+
+    /** Hours check of the latest call tap; active until that tap has had its outcome. */
+    private var callJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,21 +85,18 @@
 
     @VisibleForTesting
     internal fun onCallClick() {
+        // An earlier tap is still waiting for its hours check and will produce the outcome.
+        if (callJob?.isActive == true) return
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        callJob = viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 // `first` is true when support is open; `second` supplies the dialog message shown
-                // when it is closed.
-                viewModel.checkSupportCenterHours().collect { hoursData ->
+                // when it is closed. Only one result is taken, so a tap cannot act twice and the
+                // job ends even if the flow stays open.
+                viewModel.checkSupportCenterHours().take(1).collect { hoursData ->
                     if (hoursData.first) {
                         viewModel.sendClickToCallScenario()
-                        // hand off to the dialer with the support phone number
-                        startActivity(
-                            IntentUtil.buildIntentForDialingPhoneNumber(
-                                requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY),
-                                viewModel.supportPhone
-                            )
-                        )
+                        dialSupportPhone()
                     } else {
                         // OK button, closed-center title and the message from the hours data.
                         AlertDialogFragment.alertDialogFragment(
@@ -120,6 +124,34 @@
         viewModel.navigateTo(CustomerServiceView.LiveChat)
     }
 
+    /** Hands off to the dialer, or shows a dialog when the support number cannot be dialed. */
+    private fun dialSupportPhone() {
+        val supportPhone = viewModel.supportPhone
+        if (supportPhone.isNullOrBlank()) {
+            showCannotDialDialog(getString(android.R.string.emptyPhoneNumber))
+            return
+        }
+        val dialIntent = IntentUtil.buildIntentForDialingPhoneNumber(
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY),
+            supportPhone
+        )
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent; show the number so it can be dialed elsewhere.
+            showCannotDialDialog(supportPhone)
+        }
+    }
+
+    /** Support is open here, so the platform alert title replaces the closed-center one. */
+    private fun showCannotDialDialog(message: String) {
+        AlertDialogFragment.alertDialogFragment(getString(R.string.common_ok), message)
+            .withTitle(getString(android.R.string.dialog_alert_title))
+            .withCancelable(true)
+            .build()
+            .showIn(requireActivity())
+    }
+
     companion object {
         /**
          * Tag string for identifying this fragment.
